When a change that is neither a supplier creation nor a supplier deletion reaches the supplier upload, we only find out after looking for a locally stored event. If nothing is stored under that change's id, the lookup's own outcome hides the real mistake, which is that the change was sent to the wrong place. Such a change should always fail with the existing unsupported-type error, whatever is in local storage, and without reading it. Creation and deletion uploads must behave as they do today.

Today `upload` starts with `supplierEventDataSource.getByChangeId(change.id)` and only looks at `change.eventType` inside the `flatMapCompletable` lambda. The `else` branch that builds the `IllegalStateException` is therefore reachable only once the data source has emitted an event. The KDoc says any other event type becomes an error Completable, but the code only keeps that promise when a row happens to exist for the change.

That is backwards for the case the branch exists to catch. A change of some other type has most likely never had a supplier event inserted under its id, so the lookup probably has nothing to emit. Take a change with an unsupported type and no stored event: under the present lines the lambda never runs, and the subscriber gets whatever the lookup does for a missing row. That is either its own error, which says nothing about a misrouted change, or, if the source can be empty, a quiet completion. With the type decided first, the same change gives the `IllegalStateException` reading "Attempt to call SupplierEventRepository.upload" and "with unsupported changeType", followed by the change itself.

So I want the `when` on the outside and the lookup inside the two branches that need it. Each supplier branch calls `getByChangeId(change.id)` and hands the event to its own network call with the same named arguments. A `CREATE_SUPPLIER` change with a stored event still ends in `uploadSupplierCreateEvent` with the same token, event and change, and a `DELETE_SUPPLIER` change still ends in `uploadSupplierDeleteEvent`. If the event for either is missing, the lookup's outcome still comes through, which is right, because there the missing row really is the problem.

The smaller alternative is a guard at the top that tests for the two supported types and leaves the nested `when` alone. I decide against it because the list of types would then live in two places, and the inner `else` would remain as a branch that can no longer be reached. A private helper wrapping the lookup would also work, but it would save only two short lines per branch and make the reader jump to see where the event comes from. Repeating the lookup in two branches is the cheaper price.

There is a small shift in timing. The event type is now read when `upload` is called, not when the stored event arrives, and the exception is created at that moment too. It is still delivered through `Completable.error`, so nothing is thrown at the caller and the failure reaches subscribers as the KDoc describes. The sync `UploadUseCase` takes this repository as a dependency, so its handling of a failed stream should need no change, though that is worth a quick check. The message keeps its wording: `trimIndent` removes the common indentation, so moving the literal to the left does not alter the text. The KDoc gains a sentence about the order, since that is now something to rely on.

A test should pin down that an unsupported type yields an `IllegalStateException` with the data source never touched, and that this holds when no event is stored. Alongside it, one test per supplier type should confirm that the stored event goes to the matching network call and not the other one.

@@ -27,31 +27,37 @@
      * Any event type other than the two supplier ones becomes an error Completable rather than a
      * thrown exception, so the failure reaches subscribers of the returned stream. The message
      * names the change, and trimIndent strips the literal's indentation.
+     *
+     * The type is checked before the local lookup, so an unsupported change fails with this error
+     * even when no event is stored under its id.
      */
     override fun upload(change: Change, userWithToken: UserWithToken): Completable {
-        return supplierEventDataSource.getByChangeId(change.id)
-            .flatMapCompletable { event ->
-                when (change.eventType) {
-                    Change.EventType.CREATE_SUPPLIER -> supplierNetworkSource.uploadSupplierCreateEvent(
+        return when (change.eventType) {
+            Change.EventType.CREATE_SUPPLIER -> supplierEventDataSource.getByChangeId(change.id)
+                .flatMapCompletable { event ->
+                    supplierNetworkSource.uploadSupplierCreateEvent(
                         userWithToken = userWithToken,
                         supplierEvent = event,
                         change = change,
                     )
-                    Change.EventType.DELETE_SUPPLIER -> supplierNetworkSource.uploadSupplierDeleteEvent(
+                }
+            Change.EventType.DELETE_SUPPLIER -> supplierEventDataSource.getByChangeId(change.id)
+                .flatMapCompletable { event ->
+                    supplierNetworkSource.uploadSupplierDeleteEvent(
                         userWithToken = userWithToken,
                         supplierEvent = event,
                         change = change,
                     )
-                    else -> Completable.error(
-                        IllegalStateException(
-                            """
-                                    Attempt to call SupplierEventRepository.upload
-                                    with unsupported changeType $change.
-                                """.trimIndent()
-                        )
-                    )
                 }
-            }
+            else -> Completable.error(
+                IllegalStateException(
+                    """
+                        Attempt to call SupplierEventRepository.upload
+                        with unsupported changeType $change.
+                    """.trimIndent()
+                )
+            )
+        }
     }
 
     fun insert(event: SupplierEvent): Completable = supplierEventDataSource.insert(event)
